When a contact in a vCard file has a nickname, restoring the file silently drops it: the contact comes back with its name, group memberships and other details, but the NICKNAME value is stored nowhere. Nicknames should be restored as part of the contact, one for each NICKNAME property that has a usable value, so that people don't lose data they backed up. Contacts without a nickname should restore exactly as before.

The summary at the top lists what each entry turns into: a raw_contacts row, then contact_data rows for name, addresses, phones, emails, websites, organization, birthdays, photos, notes and group memberships. Nicknames are not on that list, and after the group memberships are inserted the transaction is simply marked successful. So an entry with NICKNAME:Bob gets its other rows, commits, and counts towards progress, while "Bob" is lost without any error. That silence is the worst part, because the user has no hint that the restore is incomplete.

I want a separate contact_data row per NICKNAME property, with the text in data1, the fixed type 1 in data2 and the platform's nickname mimetype, vnd.android.cursor.item/nickname. In the Android contacts contract, type 1 is the default nickname kind, which suits a property that says nothing more specific. The alternative would be to fold the nickname into the name row or a note, but then the contacts app could no longer tell it apart, and existing rows would change. A row of its own leaves them alone.

The work belongs inside the same transaction, before setTransactionSuccessful, so a failing insert still rolls back the whole entry. I put it after the group memberships so that the ids of the entry's other rows don't move. Ids come from the single counter lastRowId, though, so rows of later entries do get higher ids once an earlier entry has a nickname. The ids only need to be distinct within this database, so that should be harmless. The summary comment needs nicknames added, or it becomes incomplete.

For NICKNAME:Bob, nothing is stored today; afterwards there is one extra row with data1 "Bob" and data2 1, tied to the contact by its raw contact id. Two NICKNAME properties give two rows. An entry without the property skips the new branch entirely and gets the same rows as now. When putValue returns false I skip the property, since a nickname row with no text is useless; the id already drawn then stays unused, which only leaves a gap. A comma-separated list in a single property probably ends up as one nickname, and I accept that instead of guessing how the parser splits values.

VCard30Restorer overrides handleEntry and calls super, so it picks this up as well. I still have to check that the handler keeps NICKNAME under that key, as it probably does for the other properties, and that whatever copies the temporary database onward passes this mimetype through. A test should pin down one row with the right data1, data2, mimetype and raw contact id for a single nickname, two rows for two properties, no nickname row for an empty value, and an unchanged set of rows for an entry with no nickname.

@@ -2,9 +2,9 @@
  * Restores contacts from a vCard file into the backup task's temporary SQLite database. parseFile
  * streams the file through the parser with this object as the handler. For each finished entry,
  * handleEntry writes one raw_contacts row, then contact_data rows for name, addresses, phones,
- * emails, websites, organization, birthdays, photos, notes and group memberships, all inside one
- * transaction. Each newly inserted row takes its id from the single counter lastRowId, and every
- * row carries the task's backup id.
+ * emails, websites, organization, birthdays, photos, notes, group memberships and nicknames, all
+ * inside one transaction. Each newly inserted row takes its id from the single counter lastRowId,
+ * and every row carries the task's backup id.
  */
 package jp.co.milarix.backup.process.contacts;
 
@@ -138,6 +138,12 @@
 				insertGroupMemberships(db, rawContactId, groups);
 			}
 
+			if (entry.properties.containsKey("NICKNAME")) {
+				Collection<VComponent.Property> nicknames = entry.properties.get("NICKNAME");
+
+				insertNicknames(db, rawContactId, nicknames);
+			}
+
 			db.setTransactionSuccessful();
 			// Progress counts an entry only after it has been marked successful.
 			progress.increment();
@@ -245,6 +251,28 @@
 		contactData.put(ContactDataColumns.backupId.name,
 				context.getBackupId());
 		db.insertOrThrow("contact_data", null, contactData);
+	}
+
+	protected void insertNicknames(SQLiteDatabase db, long rawContactId,
+			Collection<VComponent.Property> nicknames) {
+		ContentValues contactData = new ContentValues();
+		for (VComponent.Property nickname : nicknames) {
+			contactData.clear();
+			contactData.put(ContactDataColumns.id.name, ++lastRowId);
+			contactData.put(ContactDataColumns.rawContactId.name,
+					rawContactId);
+			// When putValue reports false, no row is written and the drawn id stays unused.
+			if (!nickname.putValue(contactData, ContactDataColumns.data1.name, false)) {
+				continue;
+			}
+			// Every nickname row gets the fixed type 1, the platform's default nickname type.
+			contactData.put(ContactDataColumns.data2.name, 1);
+			contactData.put(ContactDataColumns.mimetype.name, "vnd.android.cursor.item/nickname");
+			contactData.put(ContactDataColumns.backupId.name,
+					context.getBackupId());
+			db.insertOrThrow("contact_data", null,
+					contactData);
+		}
 	}
 
 	protected void insertPhones(SQLiteDatabase db, long rawContactId,
